The glass strip drawn by GlassTopEdge only reaches 14dp past the status bar, so a screen with a title row pinned below the status bar gets no glass behind most of that row. Let callers optionally have the strip cover a pinned header of a given height, with the fade starting near the header's bottom edge, even when there is no status bar inset. Existing calls should look the same.

GlassTopEdge derives its size from the status bar alone: the strip is the inset plus 14dp, and the function returns early when the inset is zero. Both gradients place their middle stop at 0.55, so the solid part is always 55% of the strip. With a 24dp inset, the strip is 38dp tall and stays solid to about 20.9dp. A 56dp header pinned under that status bar spans 24dp to 80dp, so most of it has no glass behind it and scrolled content would show through.

A caller could try to force a larger height through the modifier, but that does not give the right result. The stop is a fraction, so in a 94dp strip the fade would begin at about 51.7dp, in the middle of the header. The early return would also still drop the strip when there is no inset. The function needs to know the header height itself, so I add an optional headerHeight parameter of type Dp. It comes last and defaults to 0.dp, which keeps existing source calls valid.

The header should lengthen the solid part and leave the fade alone. I keep the present inset plus 14dp as edge, add headerHeight to get the full height, and compute solidStop as headerHeight plus 55% of edge, divided by that height. For a 24dp inset and a 56dp header, the strip becomes 94dp and the solid part ends at 76.9dp, a stop of roughly 0.818. The remaining 17.1dp is the same fade length that the 38dp strip has today, and it starts 3.1dp above the header's bottom, just as it now starts 3.1dp above the bottom of the status bar. Without a header, the formula reduces to 0.55, give or take Float rounding, and the height is unchanged.

The flat scrim and the DstIn mask must both use solidStop, otherwise the header would look right on one rendering path and fade too early on the other. In the scrim, the gentle drop from 0.96 to 0.9 alpha simply stretches over the longer solid part. The early return now requires both the inset and headerHeight to be zero or less. With no inset and a 56dp header, the strip is therefore 70dp tall and solid to 63.7dp, while a call without a header still draws nothing. The KDoc and the comment on the mask both describe the old rule, so they have to change too.

A test should pin down the strip height for three cases: a 24dp inset alone gives 38dp, the same inset with a 56dp header gives 94dp, and the header without an inset gives 70dp. It should also check that nothing is emitted when both are zero. The position of the fade is better covered by a screenshot comparison on each rendering path, since the stop only shows up in the drawn pixels.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.kyant.backdrop.Backdrop
 import com.kyant.backdrop.drawBackdrop
@@ -60,16 +61,28 @@
 /**
  * Top chrome under the status bar: a blurred, tinted backdrop that fades out
  * downward where render effects are supported, else a flat gradient scrim in
- * the wallpaper tone. Draws nothing when there is no status bar inset.
+ * the wallpaper tone.
+ *
+ * [headerHeight] extends the strip over a header pinned directly below the
+ * status bar. It lengthens the solid part only; the fade keeps its length.
+ * Draws nothing when there is neither a status bar inset nor a header.
  */
 @Composable
-fun GlassTopEdge(backdrop: Backdrop, modifier: Modifier = Modifier) {
+fun GlassTopEdge(
+    backdrop: Backdrop,
+    modifier: Modifier = Modifier,
+    headerHeight: Dp = 0.dp,
+) {
     val g = Glass.colors
     val inset = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-    if (inset <= 0.dp) return
+    if (inset <= 0.dp && headerHeight <= 0.dp) return
     // The extra 14dp lets the fade run past the inset. For example, a 24dp status bar gives a 38dp
-    // strip.
-    val height = inset + 14.dp
+    // strip, and a 56dp header below it makes that 94dp.
+    val edge = inset + 14.dp
+    val height = edge + headerHeight
+    // Without a header the top 55% is solid. A header pushes the start of the fade down by its own
+    // height.
+    val solidStop = (headerHeight + edge * 0.55f) / height
     val shade = GlassPalette.wallpaperTop(g.wallpaper, g.dark)
 
     // Reduced mode and devices without render effects take this path.
@@ -82,7 +95,7 @@
                     drawRect(
                         brush = Brush.verticalGradient(
                             0f to shade.copy(alpha = 0.96f),
-                            0.55f to shade.copy(alpha = 0.9f),
+                            solidStop to shade.copy(alpha = 0.9f),
                             1f to shade.copy(alpha = 0f),
                         ),
                     )
@@ -91,11 +104,11 @@
         return
     }
 
-    // Used as a DstIn mask, this keeps full alpha for the top 55% and then fades to nothing. On a
-    // 38dp strip, it stays solid to about 20.9dp.
+    // Used as a DstIn mask, this keeps full alpha down to solidStop and then fades to nothing. On a
+    // 38dp strip without a header, it stays solid to about 20.9dp.
     val fade = Brush.verticalGradient(
         0f to Color.Black,
-        0.55f to Color.Black,
+        solidStop to Color.Black,
         1f to Color.Transparent,
     )
     // Blurs the backdrop by 10dp and tints it with the shade at 35%. The fade mask is applied
